The phone check on the bind screen only rejects entries shorter than 11 characters. A 12-digit number, one with a letter, or a pasted number with spaces or hyphens all reach the captcha and are sent as typed. Only a clean 11-digit number should be accepted.

Before the captcha runs, validateAndVerify checks three things: the password is not empty, the phone is not empty, and phoneEt.getText().length() is not below 11. Nothing caps the length and nothing looks at which characters are used. So "138123456789" (12 characters) passes, and so does "1381234567a". A number pasted as "138 1234 5678" is 13 characters long, so it also passes. sendSmsCode then puts that exact field text into the "mobile" parameter and the "phone" extra. The user solves a captcha only to be rejected by the server, or the server gets a formatted string.

First I strip spaces and hyphens, since those are the usual formatting in pasted numbers. Then I require exactly 11 characters, all digits, using TextUtils.isDigitsOnly, which the file's TextUtils import already covers. If the cleaned value differs from the field, I write it back to phoneEt and put the cursor at the end. I write it back instead of threading a cleaned value through the code because sendSmsCode reads phoneEt twice, once for the request and once for the intent extra. Fixing the field fixes both reads and the user sees what will be sent. A small static normalizePhone helper keeps the cleaning rule in one named spot. When the check fails, the existing "incorrect number" toast is still shown and the method returns before the captcha, as it does today.

Under the current lines, "138 1234 5678" reaches the captcha and is sent with its spaces. Under the new lines the field becomes "13812345678" and that value is sent. "138123456789" passes today, but now it is rejected with the toast. "1381234567" (10 digits) is still rejected. An entry of only spaces passes the isEmpty check, but cleans down to an empty string and fails the length test, so it also gets the toast. The empty-password and empty-phone checks and their order stay as they are. The comment listing the checks has to say "malformed phone" instead of "short phone", and the length comment has to describe the new rule.

A test should pin down four cases. Formatted 11-digit input is accepted and written back cleaned. Twelve digits, or a non-digit character, show the toast without calling captchaVerifier.verify. Ten digits are still rejected.

@@ -182,8 +182,8 @@
   private void validateAndVerify() {
 
 
-    // Checks run in order: empty password, empty phone, then short phone. The first failing check
-    // shows its toast and returns before any captcha is shown.
+    // Checks run in order: empty password, empty phone, then malformed phone. The first failing
+    // check shows its toast and returns before any captcha is shown.
     if (TextUtils.isEmpty(passwordEt.getText())) {
       showShortToast("\u8bf7\u8f93\u5165\u5f53\u524d\u8d26\u53f7\u7684\u767b\u5f55\u5bc6\u7801");
       return;
@@ -194,11 +194,16 @@
       return;
     }
 
-    // Length is counted in characters. A 10-character entry stops here; 11 or more goes on to the
-    // captcha.
-    if (phoneEt.getText().length() < 11) {
+    // Spaces and hyphens are stripped first. Anything but exactly 11 digits stops here; a valid
+    // number is written back cleaned, so sendSmsCode and the next screen read digits only.
+    String phone = normalizePhone(phoneEt.getText().toString());
+    if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
       showShortToast("\u624b\u673a\u53f7\u8f93\u5165\u4e0d\u6b63\u786e");
       return;
+    }
+    if (!phone.equals(phoneEt.getText().toString())) {
+      phoneEt.setText(phone);
+      phoneEt.setSelection(phone.length());
     }
 
     // The SMS request is sent only from the captcha success callback, which stores the returned
@@ -218,6 +223,13 @@
       }
     });
 
+  }
+
+  /**
+   * Removes the whitespace and hyphens that pasted or formatted phone numbers often contain.
+   */
+  private static String normalizePhone(String raw) {
+    return raw.replaceAll("[\\s-]", "");
   }
 
   /**
